The delete and logout tests only cover the user who says yes. Each one opens the question, clicks the confirming button and checks the result, so an app that deleted the profile or logged out as soon as the question opened would still pass. Nothing covers a user who closes the question without answering.

The tests should show that asking alone changes nothing. They should also show that closing either question unanswered keeps the profiles, the login and the current user as they were. Losing a profile by accident is what these questions exist to prevent.

The delete test opens the popup for "Playlist", takes the latest dialog, clicks the button with id 2131361980 and expects the stored names to be just "Home". The logout test does the same with the button 2131361990, then expects `ProfilesActivity` to be started, the single stored user to have `logIn` false and `AppState.currentUser` to be null. Both read the state only after the click, so they prove that a question appears and what the final state is. They do not prove that the click caused that state.

Suppose the app deleted "Playlist" when the popup item was clicked and showed the dialog as mere decoration. The present delete test would find a dialog, click its button, read `listOf("Home")` and pass. If the stored names are read while the dialog is still open, the same faulty app gives `listOf("Home")` where `listOf("Home", "Playlist")` is expected, and the test fails. In the logout test, the same idea means checking that `users().single().logIn` is still true before the button is clicked. A premature logout would give false there.

That check covers the time before the answer, but not a user who closes the question. A dismiss or cancel listener that ran the same action as the confirming button would get past it, because the existing tests always confirm. So each question also needs its own case in which the dialog is closed with no button pressed. For both I expect the state from before the question was opened.

I close the dialog with `cancel()` rather than by clicking a negative button. The ids these two tests use belong to the confirming buttons, and guessing another raw id would make the new cases fragile. `cancel()` is also the call that the platform makes when the back key closes a cancelable dialog, and it runs any cancel listener as well as the dismiss listener. It closes a non-cancelable dialog too, so these cases do not establish whether the back key is allowed. I leave that question out.

Two small helpers keep this readable. `question()` returns the latest dialog and asserts that it is showing. This matters because `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed, and a check made "while the question is open" would then mean nothing. `backOut()` takes that dialog, cancels it, settles and asserts that it is no longer showing. The two confirming tests use `question()` as well, so they gain the same guarantee before they click.

For the declined delete I choose "Home" rather than "Playlist". "Home" is the current user in that test, so an unwanted deletion has more to damage. The case expects both names to be stored, `AppState.currentUser` to equal `alice` still, and the stored "Home" row to keep `logIn` true. I sort the names, because the test is about which profiles exist and not about the order in which the DAO returns them.

For the declined logout the screen matters as well as the data. The test clears the started intents before it opens the question, so after backing out `nextStartedActivity` should be null and the main screen should not be finishing. I read the shadow directly instead of using `nextStarted()`, since that helper polls for an intent that is expected to come. `backOut()` has already settled by then. I compare the current user by name, "Home", because the main screen probably syncs account data and might replace the object. The name and the stored `logIn` flag are enough to show that nobody was logged out.

The confirming tests keep every expectation they have, and the new checks come before the click. The description at the top of the file lists what is tested, so it should mention backing out of the two questions. No new import is needed, because the helpers rely on inferred types and on assertions that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests profile management under Robolectric against a panel server started for each test from a
  * JSON data file: switching, editing, deleting and adding profiles, logging out from the drawer,
- * and the expiry dialog. Each test resets the database singleton and the current user, seeds users
+ * backing out of the delete and logout questions, and the expiry dialog.
+ * Each test resets the database singleton and the current user, seeds users
  * through Room's user DAO, opens a screen, clicks real views, then checks the started intent, the
  * stored users or AppState.currentUser. Rows are found by the profile name they show, and popup
  * and dialog items by raw resource ids, so the tests depend on layout ids and on rows being laid
@@ -131,6 +132,17 @@
         return screen.popupWindow!!.contentView.findViewById<View>(item)!!
     }
 
+    /** The dialog opened last, which must still be showing. */
+    private fun question() = ShadowDialog.getLatestDialog()!!.also { assertTrue(it.isShowing) }
+
+    /** Closes the open question without pressing any of its buttons. */
+    private fun backOut() {
+        val dialog = question()
+        dialog.cancel()
+        settle(3)
+        assertFalse(dialog.isShowing)
+    }
+
     /** The saved profiles are listed without the loader left over them. */
     @Test
     fun listedProfilesHideTheLoader() {
@@ -213,11 +225,26 @@
         val screen = openProfiles()
         popupItem(screen, "Playlist", 2131362192).performClick()
         settle()
-        val dialog = ShadowDialog.getLatestDialog()!!
+        val dialog = question()
+        // Asking alone deletes nothing.
+        assertEquals(listOf("Home", "Playlist"), users().map { it.name }.sorted())
         dialog.findViewById<View>(2131361980)!!.performClick()
         settle(3)
         assertEquals(listOf("Home"), users().map { it.name })
         // Deleting another profile leaves the current user as it was.
+        assertEquals(alice, AppState.currentUser)
+    }
+
+    /** Job 13 declined: closing the delete question keeps the profile, even the logged-in one. */
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheProfile() {
+        save(alice, playlist)
+        AppState.currentUser = alice
+        popupItem(openProfiles(), "Home", 2131362192).performClick()
+        settle()
+        backOut()
+        assertEquals(listOf("Home", "Playlist"), users().map { it.name }.sorted())
+        assertTrue(users().single { it.name == "Home" }.logIn)
         assertEquals(alice, AppState.currentUser)
     }
 
@@ -284,11 +311,27 @@
         // starts.
         shadowOf(app).clearNextStartedActivities()
         drawerClick(main, DrawerMenuItem.LOGOUT)
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(2131361990)!!.performClick()
+        val dialog = question()
+        // Asking alone logs nobody out.
+        assertTrue(users().single().logIn)
+        dialog.findViewById<View>(2131361990)!!.performClick()
         assertEquals(ProfilesActivity::class.java.name, nextStarted()?.component?.className)
         // single also checks that exactly one user is stored.
         assertFalse(users().single().logIn)
         assertNull(AppState.currentUser)
+    }
+
+    /** Job 17 declined: closing the logout question stays on the main screen, still logged in. */
+    @Test
+    fun backingOutOfTheLogOutQuestionKeepsTheUserLoggedIn() {
+        val main = openMain(alice)
+        shadowOf(app).clearNextStartedActivities()
+        drawerClick(main, DrawerMenuItem.LOGOUT)
+        backOut()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertTrue(users().single().logIn)
+        assertEquals("Home", AppState.currentUser?.name)
     }
 
     /** Job 13 from the drawer's profiles: with the current profile deleted, the home's sync links do nothing. */
